The width dropdown never shows which width is in use. Every row looks the same, so someone who reopens the menu has to remember the current value or close the menu to check it. The row that matches the current photo width should stand out at a glance, by more than a faint colour shift alone, and screen readers should be told whether each row is selected. If the current width is not among the offered values, no row should be marked. If a value is offered twice, only the first should be marked. Row height, order and click behaviour stay as they are.

The menu already holds everything it needs to answer "which width am I using?", but it never does. Each row receives photoWidth through its click action, and the header comment says a click records the row's value there. So the state is written by these rows and never turned into anything the user sees. Every row gets the same modifier, a bare 42.dp height, so nothing separates the current choice from the rest.

Take numList [35, 45] with photoWidth at 45. Today rows 0 and 1 are both built with Modifier.height(42.dp) and nothing more, so they look alike apart from their labels. With the selection worked out first, looking up 45 gives index 1. Row 0 then keeps a plain 42.dp modifier with a selected flag of false, and row 1 gets the tint, a solid bar on its leading edge and a selected flag of true. With photoWidth at 40 the lookup gives -1, which equals no row index, so neither row is marked.

I compare positions rather than values inside the loop. Testing each row's value against photoWidth would work for a clean list, but if a value appeared twice, two rows would claim to be the current one. A single indexOf before the loop returns the first match only, and its -1 covers both a width outside the list and an empty list. The empty list needs no special handling, since the loop then makes no passes at all.

The mark belongs on the row's modifier, not in its label. The label is built separately for each index, and restyling its text would mean passing the selection into that class and probably changing its constructor. The modifier is decided right here, next to the click action, and covers the whole row. It also leaves this class's constructor alone, so WidthDropdownMenu, which creates it, keeps working without any adjustment.

A tint alone is weak. At 0.12 alpha it is easy to miss on a bright screen, and it relies on colour perception. I therefore draw a 3.dp bar in the full primary colour on the leading edge as well. Both go in one drawBehind block after the height, so they fill the 42.dp row and sit behind its content. The material menu item's default horizontal padding is wider than the bar, so the bar should not run under the text. Since it marks the leading edge, it has to move to the right in a right-to-left layout, which the draw scope's layoutDirection lets me check directly.

For screen readers I set the selected semantics property on every row, not just the marked one. That way a reader can tell an unselected width from one whose state is unknown. The menu item's own click semantics apply to the same layout element, so the flag should be reported together with the click and not as a separate node. A TalkBack check is still worthwhile, because the exact wording comes from the platform.

Reading photoWidth.value while the rows are composed has one consequence I want: the content now depends on that state and recomposes when it changes. After a click records a new width, the mark moves to the new row, possibly while the menu is still closing, which works as brief confirmation. If another part of the screen writes photoWidth, the mark follows that too, because it reflects the state and not the last click. The cost is one list lookup per composition, which is negligible for a list of widths.

The accent colour comes from the theme's primary colour, read once before the loop and handed to the helper. The helper is therefore an ordinary function that needs no composition of its own, and its draw block works with a plain Color. The header comment describes what every row shares, so it should also say how the current width is marked and what happens when there is no match. Otherwise the next reader would take photoWidth for something the rows only write.

A test should pin down the selection first. With [35, 45] and a width of 45, exactly one node is selected, the second. Changing the state to 35 moves it to the first, and setting 40 leaves none. A list such as [35, 35] should give one selected row, the first. Clicking the unselected row should still record its value and close the menu. The bar's side is best covered by a screenshot in each layout direction, since semantics assertions cannot see what is drawn.

@@ -4,6 +4,10 @@
  * faint divider sits between neighbouring rows. All rows share photoSizeList, widthSpinner and
  * photoWidth, so clicking any row closes the menu and records its value in the last photo size
  * entry and in photoWidth.
+ *
+ * The row whose value equals photoWidth is marked as the current choice with a tint and a bar on
+ * its leading edge, and every row reports to accessibility services whether it is selected. No row
+ * is marked when photoWidth is not in numList, and only the first one when the value is repeated.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -20,6 +24,13 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.rennerel.printerapp.compose.dataclass.PassportDataClass
@@ -49,6 +60,10 @@
                 "com.rennerel.printerapp.compose.screen.PassportPhoto.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PassportPhoto.kt:902)"
             )
         }
+        // Position of the width in use, or -1 when it is not offered. Reading photoWidth here
+        // recomposes the rows when the width changes, so the mark follows it.
+        val selectedIndex = numList.indexOf(photoWidth.value)
+        val accent = MaterialTheme.colors.primary
         var index = 0
         for (i in 0 until numList!!.size) {
             // Each pass builds its click action and label with currentIndex. For numList [35, 45]
@@ -62,7 +77,10 @@
                     widthSpinner = widthSpinner,
                     photoWidth = photoWidth
                 ),
-                modifier = Modifier.height(42.dp),
+                modifier = rowModifier(
+                    isSelected = currentIndex == selectedIndex,
+                    accent = accent
+                ),
                 content = composableLambda(
                     composer!!,
                     -585387429,
@@ -85,4 +103,30 @@
             traceEventEnd()
         }
     }
+
+    // Gives every row its height and selected state. The selected row also gets a light tint and
+    // a solid bar, so that it does not stand out by a faint colour difference alone.
+    private fun rowModifier(isSelected: Boolean, accent: Color): Modifier {
+        val base = Modifier
+            .height(42.dp)
+            .semantics { selected = isSelected }
+        if (!isSelected) {
+            return base
+        }
+        return base.drawBehind {
+            drawRect(color = accent.copy(alpha = 0.12f))
+            // The bar sits on the leading edge, which is the right one in right-to-left layouts
+            val barWidth = 3.dp.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - barWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = accent,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
 }
